A stored contact can only be converted to a filter entry one at a time, with null for unsupported types, while search results convert as a whole list. Anyone showing both sources together has to drop the nulls, join the lists and remove contacts that occur in both by hand. A department found in both can also lose its style when the stored lookup has none, although the search result carries one. Please support converting a list of stored contacts, and combining both sources into one list with each contact once, stored contacts first. Existing conversions must keep their results.

The two sources are treated unevenly today. A `List<SearchFilterContact>` has `toFilterContacts()`, which returns an `ImmutableList<FilterContact>` in one call. A `ContactWithDetails` only has `toFilterContact(getGroupStyle)`, which handles a single contact and returns `FilterContact?`. Anyone holding a list of stored contacts has to write the mapping, the null filtering and the conversion to an immutable list themselves.

The larger gap is that nothing joins the two sources. The header says this code converts both of them for the filter screen, but each conversion knows nothing of the other. A contact that is stored and also matches a search is converted twice, once from each model. If the results are simply appended, the same key appears twice, which is awkward for a selection that is probably tracked by key.

Departments add a second problem. For a stored department the style comes from `getGroupStyle(contact.key)`, and a null from that lookup goes straight into `FilterContact.Department`. The search model carries `groupStyle` itself. When both describe the same department and the lookup has no answer, a caller who keeps the stored version discards a style that is already in memory. Once converted, the two entries no longer show which style came from where, so the mapping step is the right place to settle this.

An example shows the present outcome. The stored list holds a user with key "u1", a staff contact with key "s1" and a department with key "d1", and the lookup returns null for "d1". The search list holds a department "d1" with a style, then the user "u1", a user "u2" and a local contact "s1". Converting the stored contacts one by one gives a user, null and a department without a style. The search list gives four entries. After dropping the null and appending, there are six entries, with "u1" and "d1" both doubled and the first "d1" unstyled.

I add two entry points. The first is an overload of `toFilterContacts` on `List<ContactWithDetails>` that takes the style lookup, applies `toFilterContact` to each element and leaves out the nulls. A stored list of a user, a staff contact and a group then gives two entries, the user and the group. The overload has a different receiver type and an additional parameter, so it does not compete with the search version, either in Kotlin or in the generated JVM signatures.

The second is `mergeFilterContacts`, which takes both lists and the lookup. It walks the stored contacts first and records the key of each one it keeps, then walks the search results and adds only those whose key is still free. With the lists above it returns four entries: the user "u1", the department "d1" with the style from the search result, the user "u2" and the local contact "s1".

The staff contact in that example is the case that is easiest to get wrong. Its type is not supported, so the stored side contributes nothing for "s1". If I recorded its key before mapping, the usable search result with the same key would vanish as well, and the contact would be missing from the list altogether. The key is therefore recorded only after `toFilterContact` has returned a value.

An alternative is to convert both lists with the existing functions and call `distinctBy` on the result. That needs a key on `FilterContact` in general, and it comes too late to repair the department style, because the stored entry has already been built with null. Working on the source models avoids both problems. It also lets the merge check the key of a stored contact before mapping it, so a department that was already kept does not cause another call to the lookup.

Preferring the stored contact is a choice, and so is its position at the front. The stored lookup is supplied by the caller, who presumably wants its answer to count, so a non-null style from it always wins. The search style is only a fallback. To provide it, I collect the styles of the search departments by key and wrap the caller's lookup in one that consults this map after a null. The single-contact mapper needs no new branch for this; it just receives a different function, and I extend its comment to say so.

If the search list itself contains a department key twice, the merge keeps the first entry, and the style map should follow the same rule. `associate` lets the last entry win, so I build the map from the reversed list. This makes the fallback agree with the entry that the merge would pick from the search list alone. If that first entry carries a null style, the merged department has no style either, which I accept as the same pass-through the mappers already apply.

For the search side I need the key before converting. `toFilterContact` reads `key` inside each branch of its `when`, so I add a private `filterKey` property that does the same over the four subtypes. Reading `key` directly on `SearchFilterContact` would be shorter, but it relies on the parent type declaring it, which still has to be checked. Like the mapper, the `when` stops compiling if a subtype is added without a branch.

Neither existing conversion changes its result. `toFilterContacts()` on search results still goes through `searchToFilterContacts()`, so it keeps the input order and size, including repeated keys. Its KDoc now says so, because the difference from the merge matters to anyone choosing between them. The stored list overload keeps repeated keys too, and only the merge removes them. Code that joins the sources by hand elsewhere, if there is any, can move to the merge separately.

Tests should pin down the four-entry example above, including its order and the style on "d1". They should also check that a non-null lookup result beats the search style, that a department missing from the search list keeps a null style, and that a key repeated within one source appears once in the merge. Two empty lists should give an empty list, and an empty stored list should give the search results with repeated keys removed. For the stored list overload, a user, staff and group list is enough to show that the unsupported type is left out and the order is kept.

@@ -4,7 +4,10 @@
  * functions on a class named FilterViewModelKt. Stored contacts map only for the user, local,
  * group and department types, and every other type yields null. Search contacts always map, since
  * the when covers every subtype. Department styles come from a caller-supplied lookup for stored
- * contacts but are carried on the search model itself.
+ * contacts but are carried on the search model itself. Each source can be mapped as a list on its
+ * own, which keeps repeated keys, or both can be merged into one list that holds every key once.
+ * In the merged list stored contacts come first, and a stored department without a style of its
+ * own takes the one from the search result with the same key.
  */
 @file:JvmName("FilterViewModelKt")
 
@@ -27,10 +30,53 @@
 ): FilterContact? = toFilterContactOrNull(getGroupStyle)
 
 /**
- * Internal entry point to the search mapping, returning an immutable list.
+ * Maps stored contacts in input order and leaves out those whose type is not supported. Repeated
+ * keys are kept.
+ */
+internal fun List<ContactWithDetails>.toFilterContacts(
+    getGroupStyle: (String) -> GroupStyle?,
+): ImmutableList<FilterContact> =
+    mapNotNull { stored -> stored.toFilterContact(getGroupStyle) }.toImmutableList()
+
+/**
+ * Internal entry point to the search mapping, returning an immutable list. Repeated keys are kept;
+ * use mergeFilterContacts to combine search results with stored contacts.
  */
 internal fun List<SearchFilterContact>.toFilterContacts(): ImmutableList<FilterContact> =
     searchToFilterContacts()
+
+/**
+ * Combines both sources into one list in which every key appears once. Stored contacts come first
+ * in their own order, followed by the search contacts whose key is not taken yet. For a stored
+ * department the style from getGroupStyle wins, and the style of the search result with the same
+ * key is used only when that lookup returns null.
+ */
+internal fun mergeFilterContacts(
+    storedContacts: List<ContactWithDetails>,
+    searchContacts: List<SearchFilterContact>,
+    getGroupStyle: (String) -> GroupStyle?,
+): ImmutableList<FilterContact> {
+    val searchStyles = searchContacts.departmentStyles()
+    val getStyleOrSearchStyle = { key: String -> getGroupStyle(key) ?: searchStyles[key] }
+    val usedKeys = mutableSetOf<String>()
+    val merged = mutableListOf<FilterContact>()
+
+    for (stored in storedContacts) {
+        val key = stored.contact.key
+        // Checked before mapping, so a repeated department does not trigger another style lookup.
+        if (key in usedKeys) continue
+        // An unsupported type must not take the key, since a search contact may still provide it.
+        val filterContact = stored.toFilterContact(getStyleOrSearchStyle) ?: continue
+        usedKeys += key
+        merged += filterContact
+    }
+    for (found in searchContacts) {
+        if (usedKeys.add(found.filterKey)) {
+            merged += found.toFilterContact()
+        }
+    }
+    return merged.toImmutableList()
+}
 
 // Contact types that cannot be used as a filter map to null.
 private fun ContactWithDetails.toFilterContactOrNull(
@@ -58,7 +104,8 @@
         contact.displayName,
         contact.primaryPhoneNumber,
     )
-    // The style is looked up by contact key, and a null from the lookup is passed through.
+    // The style is looked up by contact key, and a null from the lookup is passed through. When
+    // merging, the lookup passed in already falls back to the style of the search result.
     ContactType.DEPARTMENT -> FilterContact.Department(
         contact.key,
         contact.displayName,
@@ -92,6 +139,15 @@
     ContactType.UBER_CONFERENCE,
     -> null
 }
+
+// The key that the mapped FilterContact will have, available without mapping the contact first.
+private val SearchFilterContact.filterKey: String
+    get() = when (this) {
+        is SearchFilterContact.User -> key
+        is SearchFilterContact.Local -> key
+        is SearchFilterContact.ContactGroup -> key
+        is SearchFilterContact.Department -> key
+    }
 
 private fun SearchFilterContact.toFilterContact(): FilterContact = when (this) {
     is SearchFilterContact.User -> FilterContact.User(
@@ -128,3 +184,12 @@
  */
 private fun List<SearchFilterContact>.searchToFilterContacts(): ImmutableList<FilterContact> =
     mapNotNull(SearchFilterContact::toFilterContact).toImmutableList()
+
+/**
+ * Styles of the departments among the search contacts, by contact key. The list is reversed because
+ * associate keeps the last entry for a key, while the merged list keeps the first.
+ */
+private fun List<SearchFilterContact>.departmentStyles(): Map<String, GroupStyle?> =
+    filterIsInstance<SearchFilterContact.Department>()
+        .asReversed()
+        .associate { department -> department.key to department.groupStyle }
